Catalog offers no way to find a volume by its number or a section by its index. Every caller has to walk both volume lists, and then each volume's sections, by hand. A direct lookup is wanted: it should check the regular volumes before the extra ones and report when nothing matches.

Catalog keeps two lists of Volume, `volumes` and `extraVolumes`, and each Volume keeps an `ArrayList<Section>`. The class is only fields, accessors and a callback interface. Elsewhere in the program, code reads `getVolumes()` and `getExtraVolumes()` separately and loops over them, and also appends one list to the other. So anyone who needs "volume 7" or "section 3 of that volume" must write the same double loop and the same null checks. Lombok does not run in this build, so there is not even a `getNumber()` or `getIndex()` to lean on. The lookup belongs on the model, where the fields `number` and `index` can be read directly.

The lookup comes in two small pieces. The first is a Catalog method that takes a volume number. It searches `volumes` first and falls back to `extraVolumes`, sharing one private static helper over a `List<Volume>`. The second is a Volume method that takes a section index and scans `sections`. I could merge the two lists into a temporary list first, the way a caller does with `addAll`. That allocates on every call, and it hides which list wins. Searching in order makes the precedence explicit: on a duplicate number, the regular volume wins.

Both lists may be null, since nothing in the class initialises them, and so may `sections` or individual elements. Each of these yields "not found" rather than an exception, and a miss returns null. Nothing else has to change. No existing accessor or field changes, so every current caller compiles and behaves as before. Tests should pin down four things: precedence on a duplicate number, fallback to `extraVolumes`, a null list, and a miss.

Example: `volumes` holds a Volume with number 1, and `extraVolumes` holds Volumes with numbers 1 and 7. Today a caller has to iterate both lists to find anything. With the lookup, asking for 7 returns the extra volume, asking for 1 returns the regular one, and asking for 9 returns null. If that extra volume's sections have indices 0 and 2, asking it for index 2 returns the second section, and asking for 1 returns null.

@@ -18,6 +18,24 @@
     public void setExtraVolumes(ArrayList<Volume> extraVolumes) { this.extraVolumes = extraVolumes; }
     public ArrayList<Volume> getVolumes() { return volumes; }
     public void setVolumes(ArrayList<Volume> volumes) { this.volumes = volumes; }
+
+    /** Returns the volume with the given number, searching volumes before extraVolumes, or null if none. */
+    public Volume findVolume(int number) {
+        Volume found = findVolume(volumes, number);
+        return found != null ? found : findVolume(extraVolumes, number);
+    }
+
+    private static Volume findVolume(List<Volume> list, int number) {
+        if (list == null) {
+            return null;
+        }
+        for (Volume volume : list) {
+            if (volume != null && volume.number == number) {
+                return volume;
+            }
+        }
+        return null;
+    }
 
     /** Told when the stored ad-control catalog changes (MmkvRecordCache.cacheAndPersist). */
     public interface Callback {
@@ -62,5 +80,18 @@
         public void setNumber(int number) { this.number = number; }
         public String getAuthor() { return author; }
         public void setAuthor(String author) { this.author = author; }
+
+        /** Returns the first section with the given index, or null if none. */
+        public Section findSection(int index) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.index == index) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 }
